The sticker panel test covers adding, counting, raising and hiding, but it leaves real gaps. It checks only the first sticker's resource, never the second one. It takes on trust that child 0 is not a sticker. It never confirms the panel is actually visible after it is opened. Touching the sticker that already sits on top is not covered at all. That touch should select it and reorder nothing. The show, pick and add steps are also tied up inside one long method, so a second scenario cannot reuse them. The coverage should be widened so these behaviours are pinned down as well.

The single test method builds `ShapeCollageActivity` and clicks `collage_sticker`. It idles the main looper and looks up the `StickerFragment` by the tag "myStickerFragmentTag". It then picks grid positions 0 and 5 and clicks `sticker_add`, then idles again. After that it asserts a handful of things: the count from `StickerManager.countStickers` is 2, the fragment is hidden, the sticker at child 1 carries `STICKER_IDS[0]`, and that sticker is not the last child. The test then sends one ACTION_DOWN to that lower sticker and expects it to be selected and moved to the last position. Finally it checks close, reopen and back.

Several claims in the comments are never checked. "Child 0 is the collage picture" is only a comment, even though the indexing of `first` depends on it. The second pick is described as sitting on top, but its resource is never compared with anything. After each `collage_sticker` click the test idles, but it never asserts the panel is shown. So the later `isHidden()` checks could pass even if the panel never opened. The comment "With the panel shown, back only hides it" is likewise an assumption. On top of that, the "bring to front" behaviour is tried only from below. Nothing covers a touch on the sticker that is already last, where the right outcome is a selection with no reordering.

The open-pick-add sequence spans nine lines of the test body. A second scenario needs exactly the same steps, and copying them would double the looper-idling comments and the tag lookup. I pull them into a private static helper, `addStickers(activity, int... positions)`. It clicks `collage_sticker`, idles, and finds the fragment by the same tag. It then asserts the fragment is non-null and not hidden, performs one `performItemClick(null, position, position)` per position in order, clicks `sticker_add`, idles, and returns the fragment. I considered a helper that only opens the panel. Both scenarios do the whole sequence, though, so the larger helper keeps each test body to the assertions. The varargs keep the picks explicit at the call site: `addStickers(activity, 0, 5)` reads the same as the old two item clicks.

Moving the steps into the helper drops no check. Every call is the same, in the same order, and the helper adds two new assertions, non-null and not hidden. The original comment about the first pick becoming the lower sticker with `STICKER_IDS[0]` stays at the call site.

In the existing test I add `assertFalse(canvas.getChildAt(0) instanceof StickerView)` beside the count, which turns the child-0 comment into a check. I name the last child `second` and assert its `resourceId` is `STICKER_IDS[5]`. This rests on the same position-to-index mapping the test already relies on for position 0 giving `STICKER_IDS[0]`. The old `assertNotSame(first, canvas.getChildAt(canvas.getChildCount() - 1))` becomes `assertNotSame(first, second)`, which is the same comparison on the same object. Before the first `onBackPressed` I add `assertFalse(fragment.isHidden())`. The later `assertTrue(fragment.isHidden() && !activity.isFinishing())` then really shows that back hid a visible panel.

Take the picks 0 and 5 as an example. Today the test learns only that child 1 has `STICKER_IDS[0]` and that the last child is some other view. With the sharper checks, child 0 must not be a `StickerView`, child 1 must carry `STICKER_IDS[0]`, and the last child must carry `STICKER_IDS[5]`. Suppose the add step placed the second pick's resource wrongly, for instance repeating the first resource. Today that passes. Afterwards it fails on the `STICKER_IDS[5]` comparison.

The new case, `touchingTopStickerSelectsItAndKeepsOrder`, adds the same two stickers through the helper. It takes `first` at child 1 and `top` as the last child and asserts they differ. It then dispatches the same ACTION_DOWN at 360, 360 that the existing test uses, this time to `top`. Expected: `top.isSelected()` is true, `top` is still the last child, `first` is still child 1, and the count is still 2. If the implementation raises a touched sticker by removing it and adding it back, the touched sticker still ends up last and the other keeps index 1, so the assertions hold either way. They would catch a raise that inserted at the wrong index or added a duplicate. I reuse the existing coordinates rather than invent new ones. The stickers are probably the same size, so a point that lands on one lands on the other. That is worth checking if the case misbehaves.

I deliberately leave out whether touching one sticker deselects the other. That behaviour is not stated anywhere the test relies on, and asserting it would be a guess. I also do not test adding with nothing picked, for the same reason.

The new assertions need `assertFalse` and `assertNotNull`, added as static imports in the existing alphabetical order. The file header describes what the test drives, so I extend it with a sentence about the touch on the sticker already on top. The count expectation and the bring-to-front description stay as they are, because both still hold.

@@ -5,7 +5,8 @@
  * idled after each step that changes the panel, before its state is read.
  * StickerManager.countStickers is expected to count the two stickers but not the collage picture,
  * and a touch is expected to select a sticker and move it to the last child position, the top of
- * the drawing order.
+ * the drawing order. Touching the sticker that is already on top is expected to select it and leave
+ * the order of the children as it was.
  */
 package com.melratix.familyphotomixer.collageandscrapbook.sticker;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +42,21 @@
     public void stickersAddedCountedBroughtToFrontAndPanelHidden() {
         ShapeCollageActivity activity = Robolectric.buildActivity(ShapeCollageActivity.class).setup().get();
         ViewGroup canvas = activity.findViewById(R.id.collage_container);
-        activity.findViewById(R.id.collage_sticker).performClick();
-        // Runs the posted show transaction, so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerFragment fragment = (StickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("myStickerFragmentTag");
-        GridView grid = activity.findViewById(R.id.sticker_grid);
         // Picks grid positions 0 and 5; the first pick becomes the lower sticker, with resource
         // STICKER_IDS[0].
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 5, 5);
-        activity.findViewById(R.id.sticker_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerFragment fragment = addStickers(activity, 0, 5);
 
         // The collage picture beside them is no sticker.
         assertEquals(2, new StickerManager().countStickers(canvas));
+        assertFalse(canvas.getChildAt(0) instanceof StickerView);
         assertTrue(fragment.isHidden());
         // Child 0 is the collage picture, so the first sticker added is child 1.
         StickerView first = (StickerView) canvas.getChildAt(1);
         assertEquals(StickerFragment.STICKER_IDS[0], first.resourceId);
         // The second sticker was added last and sits on top, so the first one is below it.
-        assertNotSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        StickerView second = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals(StickerFragment.STICKER_IDS[5], second.resourceId);
+        assertNotSame(first, second);
 
         // Touching the sticker below selects it and brings it to the front.
         long now = SystemClock.uptimeMillis();
@@ -75,6 +72,7 @@
         assertTrue(fragment.isHidden());
         activity.findViewById(R.id.collage_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isHidden());
         // With the panel shown, back only hides it and the activity stays open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +81,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchingTopStickerSelectsItAndKeepsOrder() {
+        ShapeCollageActivity activity = Robolectric.buildActivity(ShapeCollageActivity.class).setup().get();
+        ViewGroup canvas = activity.findViewById(R.id.collage_container);
+        addStickers(activity, 0, 5);
+
+        StickerView first = (StickerView) canvas.getChildAt(1);
+        StickerView top = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertNotSame(first, top);
+
+        long now = SystemClock.uptimeMillis();
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 360, 0));
+        assertTrue(top.isSelected());
+        // Already on top, so nothing moves: the first sticker keeps its place above the picture.
+        assertSame(top, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertSame(first, canvas.getChildAt(1));
+        assertEquals(2, new StickerManager().countStickers(canvas));
+    }
+
+    /**
+     * Shows the sticker panel, picks the given grid positions in order and adds them, idling the
+     * main looper after the show and after the add. Returns the panel fragment.
+     */
+    private static StickerFragment addStickers(ShapeCollageActivity activity, int... positions) {
+        activity.findViewById(R.id.collage_sticker).performClick();
+        // Runs the posted show transaction, so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerFragment fragment = (StickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("myStickerFragmentTag");
+        assertNotNull(fragment);
+        assertFalse(fragment.isHidden());
+        GridView grid = activity.findViewById(R.id.sticker_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.sticker_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
